When a stored user id and token exist, the splash screen waits for the profile request before it goes anywhere. If that request never answers, because the network hangs or the callback is lost, the user is stuck on the splash screen with no way forward. The splash should wait for the profile only for a bounded time and then open the main screen anyway. If the profile answer arrives after that, it must not open a second screen, such as the tag setup. The minimum splash time and the first-launch path should behave as they do today.

At present, onCreate calls getUsreIfo when both uid and token are non-empty, and nothing else is scheduled on that path. Only the callbacks move the user on. onSucces saves the profile and calls checkHasTag, which opens UserFirstTabActivity or calls setTimerTask. onError calls setTimerTask. If neither callback ever runs, no TimerTask is scheduled and mHandler never sees what = 0, so the splash stays up indefinitely. On the logged-out path setTimerTask runs at once, so only logged-in users have this gap.

The fix I want is a hard upper bound on the profile wait. I'll add a private constant PROFILE_TIMEOUT of 8000 ms. At the start of getUsreIfo I'll schedule a second task on the existing mTimer that posts what = 0 after that delay. That reuses the route the normal timer already uses, so the handler needs no new case. By 8000 ms the 3000 ms minimum has long passed, so going straight to goMainIntent, without another setTimerTask round, is right. I could put the timeout inside the UserImpl request, but that class belongs to the rest of the program and its behaviour probably has to be checked. This activity already owns a Timer and a handler for exactly this kind of deferred navigation, so the bound belongs here.

A timeout creates a race: two things can now try to navigate. The timeout can fire first, and then a late onSucces can still reach checkHasTag and open UserFirstTabActivity on top of MainActivity. Also, goMainIntent calls finish, but onDestroy, which sets mDestroyed and cancels the timer, runs somewhat later. So mDestroyed does not close the gap. I'll add a boolean mRouted that means "this screen has already started its next activity".

goMainIntent returns early when mRouted is set and sets it otherwise. checkHasTag returns early when it is set, and sets it before starting UserFirstTabActivity. setTimerTask bails out on mDestroyed || mRouted, which also covers onError arriving after the timeout. All of these run on the main thread through the handler or, probably, the request callbacks, so a plain field is enough.

I deliberately leave the profile saving in onSucces before checkHasTag. A late answer still refreshes MyApplication and preferences, which does no harm and may help the next screen, but it no longer routes. The first-launch branch opens ScreenSlideActivity without any timer, so it needs neither mRouted nor the timeout. I'll leave it as it is. The class header comment says every other case goes through setTimerTask, which will no longer be the whole truth, so I'll add a sentence about the timeout there.

Some examples. Suppose the profile answers at 1200 ms with tags. Today and afterwards, setTimerTask computes 3000 - 1200 = 1800 and MainActivity opens at about 3000 ms. The timeout task is normally dropped when onDestroy cancels the timer. If its message ever arrives anyway, goMainIntent sees mRouted and does nothing.

Now suppose the profile never answers. Today the splash stays forever. Afterwards, MainActivity opens at about 8000 ms. If an answer with an empty tag list then arrives at 10000 ms, today's code would open UserFirstTabActivity. Afterwards, the user is saved but checkHasTag returns at once, so only MainActivity is shown.

A test should pin down a few cases. A request that never calls back ends in MainActivity after PROFILE_TIMEOUT. A late success with or without tags starts no further activity. A late onError schedules nothing and does not throw on the cancelled timer. The normal fast path still opens MainActivity exactly once at the 3000 ms minimum. For the no-tags case, the timeout firing between finish and onDestroy must not also open MainActivity.

@@ -5,7 +5,8 @@
  * profile, copies it into MyApplication and preferences, and opens UserFirstTabActivity when the
  * user has no tags. In every other case setTimerTask has a Timer post message 0 to mHandler, which
  * opens MainActivity. onDestroy sets mDestroyed and cancels the timer so that late callbacks stop
- * scheduling.
+ * scheduling. While the profile request is pending, a second timer task opens MainActivity after
+ * PROFILE_TIMEOUT ms, and mRouted keeps a late answer from opening another screen.
  */
 package com.torverex.qmlm.activity;
 
@@ -48,6 +49,15 @@
      * schedule, and network callbacks can still arrive after onDestroy.
      */
     private boolean mDestroyed;
+    /**
+     * Longest wait in milliseconds for the profile request before MainActivity opens anyway.
+     */
+    private static final long PROFILE_TIMEOUT = 8000;
+    /**
+     * Set once this screen has started its next activity, so a late timer message or network
+     * callback does not open a second one.
+     */
+    private boolean mRouted;
     /**
      * thenTime is the timestamp taken in initData; remainingDelay first holds the elapsed
      * milliseconds, then the wait still left.
@@ -131,7 +141,7 @@
      * 3S定时器
      */
     private void setTimerTask() {
-        if (mDestroyed) {
+        if (mDestroyed || mRouted) {
             return;
         }
         currentTime = System.currentTimeMillis();
@@ -159,6 +169,16 @@
      * 获取个人信息
      */
     private void getUsreIfo() {
+        // A profile request that never answers would keep the splash up forever; after
+        // PROFILE_TIMEOUT ms MainActivity opens anyway and a late answer no longer routes.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                msg.what = 0;
+                mHandler.sendMessage(msg);
+            }
+        }, PROFILE_TIMEOUT);
         UserImpl userImp = new UserImpl();
         userImp.getUserInfo(BaseParams.instance.getParams(), new OnLoadDataFinished<UserResponse>() {
 
@@ -187,9 +207,14 @@
     }
 
     private void checkHasTag(User user) {
+        // The timeout may already have opened MainActivity; a late profile then only gets saved.
+        if (mRouted) {
+            return;
+        }
         List<TagEntity> tags = user.getTag();
         // A null or empty tag list sends the user to tag setup at once, without the timer.
         if (tags == null || tags.size() == 0) {
+            mRouted = true;
             Intent intent = new Intent(this, UserFirstTabActivity.class);
             startActivity(intent);
             finish();
@@ -200,6 +225,10 @@
     }
 
     private void goMainIntent() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
